Deferred soft-input changes only work when the target is an Activity. Passing a Dialog, or a Window the caller already holds, fails silently because the error is swallowed. Dialogs and bare windows should be able to have their soft-input mode set this way too.

Kind 3 treats first as an Activity, asks it for its window and, if there is one, applies the Integer in second as the soft-input mode. The whole block sits inside a try that swallows every exception. If first is a Dialog, the cast to Activity throws a ClassCastException, the catch swallows it, and nothing happens. Dialogs are a common place to need adjust-resize or similar modes, so that is a real gap. A caller that already has a Window, for example from a popup or a dialog fragment, has to find an Activity to hand over even though the window is the thing being changed.

The code itself suggests a fix: look at the runtime type of first before casting, unlike the other kinds, which cast to one fixed type. A Window is used as is. An Activity or a Dialog is asked for its window. Any other type leaves the window null, and the existing null check skips it. I prefer this to adding a separate kind number, because every kind above 3 already goes to the badge branch. Taking a new number would silently take over existing badge callers. Dialog comes from the platform, so the only other change is its import.

Edge cases keep their current outcomes. A null first used to throw a NullPointerException inside the try, which was swallowed. Now it matches none of the instanceof checks and does nothing, so the visible result is the same. An unrelated type also still does nothing. A non-Integer second still fails the cast inside the try and is swallowed. The comment inside case 3 has to describe the three accepted types, while the header line about setting a window's soft-input mode stays true.

Take a Dialog as first and Integer 16 as second. Today the call is a no-op through the swallowed cast failure. With the new lines the dialog's window receives setSoftInputMode(16). An Activity with 16 behaves exactly as before. A test should cover the Dialog and Window paths, and should check that an unrelated object in first changes nothing and throws nothing.

@@ -9,6 +9,7 @@
 package typeface;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -69,9 +70,17 @@
                 break;
             case 3:
                 try {
-                    // first must be an Activity and second an Integer; errors while getting the
-                    // window or setting the mode are swallowed.
-                    Window window = ((Activity) first).getWindow();
+                    // first may be an Activity, a Dialog or a Window itself, and second must be an
+                    // Integer; any other first is ignored, and errors while getting the window or
+                    // setting the mode are swallowed.
+                    Window window = null;
+                    if (first instanceof Window) {
+                        window = (Window) first;
+                    } else if (first instanceof Activity) {
+                        window = ((Activity) first).getWindow();
+                    } else if (first instanceof Dialog) {
+                        window = ((Dialog) first).getWindow();
+                    }
                     if (window != null) {
                         window.setSoftInputMode(((Integer) second).intValue());
                     }
